Every dialog helper shows its dialog and forgets it. Nothing stops a second dialog from stacking on top of one that is still open. A repeated remote press on a locked item can leave two identical "Upgrade Plan" or "Login" prompts on screen, and the user has to back out of each in turn. Callers also get nothing back, so a screen that is closing cannot take down a prompt it opened. Showing a dialog should replace any dialog this helper still has open. Callers should get the shown dialog back, and a screen should be able to close or check the current one.

Today each public method in the helper builds a MaterialDialog.Builder, configures it and ends with a bare builder.show(), and every one of them returns void. The header comment says so outright: each method shows its builder at once and none returns the dialog. Once a method returns, the helper holds no reference to what it put on screen. The caller holds none either, because the result of show() is thrown away.

The TV fragments call showUpgradePlanDialog, showLoginRequiredDialog, showNoSubscriptionDialog and showUserNotAuthorizedDialog straight from their item handlers. Nothing in the helper checks whether one of its dialogs is already up. If a handler runs twice before the user answers, two dialogs are created and both are shown. On a television the second press is easy: the select key repeats, or the user presses again because the first prompt seemed slow. The result is a stack of identical prompts, and the user has to press "Not Now" or "Back" once per copy.

Take TVPlaylistActivityFragment calling showUpgradePlanDialog(getActivity()) twice in a row. Under the present lines, builder.show() runs twice, two dialogs with the text of R.string.alert_message_upgrade_your_plan and the buttons "Not Now" and "Upgrade Plan" are on screen, and pressing "Not Now" leaves the second copy showing. Under the new lines, the second call first dismisses the dialog from the first call and then shows its own, so one press of "Not Now" clears the screen. If the user presses "Upgrade Plan" on the surviving dialog, ActivityLauncher.openUpgradePlan runs once, not potentially twice.

The second gap is lifecycle. A fragment that is being torn down has no way to close a prompt it raised, because it never got the dialog back. I want every show method to return the MaterialDialog it showed. The helper will also keep track of the most recent one, so a screen can ask whether a helper dialog is still up and dismiss it, for instance when it is paused or the activity finishes.

I route every show through one private method. It dismisses whatever this helper last showed if that dialog is still showing, calls builder.show(), records the result and returns it. Each public method then ends with return present(builder) instead of builder.show(). showRenewSubscriptionDialog returns the result of showManageSubscriptionDialog, so it benefits without its own copy of the logic. The one-dialog-at-a-time rule sits in a single place instead of being repeated in eight methods.

One alternative is to leave the helper stateless and only return the dialog, leaving de-duplication to callers. That would push the same isShowing bookkeeping into every fragment that uses the helper, and each would have to remember to store the reference. Another is to make the second call a no-op while a dialog is up. That is wrong when the new prompt differs from the old one, such as a login prompt after a subscription message: the newer request reflects the current state and should win. Replacing the old dialog handles both the duplicate case and the changed-message case.

The record has to be a WeakReference. A static strong reference to a MaterialDialog would pin its Context, which is the activity passed in by every caller, for as long as the class lives. A weak reference lets a finished activity and its dialog be collected even if nobody calls dismiss. The cost is that get() can return null, which the helper treats the same as "nothing showing". I write the type argument out in full rather than using the diamond form. It reads the same and makes no assumption about the language level.

Dismissing can fail when the window the dialog belonged to is already gone. Android then throws IllegalArgumentException because the view is not attached to the window manager. That can happen when a screen calls the dismiss helper late in teardown, or when a new dialog replaces one whose activity has just finished. There is nothing left to close in that case, so the dismiss path catches that exception and moves on. The reference is cleared before the dismiss attempt, so a failure does not leave a stale record behind.

A dialog the user has already closed, by a button or by back, stays referenced until the next show. That is harmless, because both the dismiss path and the query check isShowing() before acting. I deliberately do not install a dismiss listener to clear the record. Callers now receive the dialog and may set their own dismiss listener, and a Dialog holds only one, so mine could be silently overwritten, or could overwrite theirs.

Dismissing a dialog does not run its onPositive or onNegative callbacks, and it does not fire a cancel. So when a subscription dialog is replaced, okClick is not called, just as when the user backs out. The existing comment in showManageSubscriptionDialog already warns that okClick may never be called, and I extend it to name replacement as a second such case. The comment in showNotSubscribedDialog claims callers cannot react to the dialog being acknowledged. That is no longer accurate now that they hold the dialog, so I reword it. The header comment and the showConfirmDialog javadoc are updated to describe the return value and the replacement rule.

Changing void to MaterialDialog is source compatible for every existing call site, because all of them use the methods as statements and ignore the result. The listener codes stay the same: 1 and 0 for the subscription dialogs, BUTTON_NEGATIVE and BUTTON_POSITIVE for showConfirmDialog. Titles, texts, button labels and cancelable(true) stay untouched. The one intended change in behaviour is that a helper dialog still on screen is closed when another is requested. If some caller deliberately opens two helper dialogs in sequence, for example a login prompt and a subscription notice from the same handler, only the later one will remain. The handlers that call more than one method probably do so on separate branches, but that still has to be checked.

All of this assumes the main thread, as dialogs always have. The static record is not synchronized, and I say so in the dismiss helper's documentation rather than adding locking that no caller needs. The rule covers only dialogs shown through this helper. Dialogs other code shows directly are neither tracked nor dismissed.

The tests to write follow from that. Two consecutive calls should leave only the second dialog showing, with the first reporting isShowing() false. The returned object should be the dialog actually on screen. The query should report true after a show and false after a dismiss. Calling the dismiss helper with nothing shown, or twice in a row, should do nothing. Dismissing after the activity is destroyed should not throw. When a subscription dialog is replaced, its listener should not have been called.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows MaterialDialog instances for subscription, login, plan-upgrade and generic
- * confirmation messages. Each method configures a builder and shows it at once, and none returns
- * the dialog. Callers learn about button presses only through the listener they pass in, and the
+ * confirmation messages. Each method configures a builder, closes any dialog this helper is still
+ * showing, shows the new one at once and returns it, so at most one helper dialog is on screen.
+ * Callers learn about button presses only through the listener they pass in, and the
  * login and upgrade dialogs navigate through ActivityLauncher themselves. Buttons given no
  * callback do nothing beyond what the library does by default.
  */
@@ -16,19 +17,64 @@
 
 import tv.com.bravinex.herotalkies.activity.ActivityLauncher;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
-    public static void showRenewSubscriptionDialog(Context context) {
+    /**
+     * The last dialog shown through this helper. Held weakly so that the dialog, and the activity
+     * it belongs to, can still be collected after the screen is gone.
+     */
+    private static WeakReference<MaterialDialog> currentDialog;
+
+    /**
+     * Dismisses the dialog most recently shown by this helper if it is still on screen. Button
+     * callbacks of that dialog are not run. Call from the main thread, for example when the
+     * screen that showed the dialog is paused or destroyed.
+     */
+    public static void dismissCurrentDialog() {
+        MaterialDialog dialog = currentDialog != null ? currentDialog.get() : null;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; there is nothing left to
+                // dismiss.
+            }
+        }
+    }
+
+    /**
+     * Returns true while the dialog most recently shown by this helper is still on screen.
+     */
+    public static boolean isDialogShowing() {
+        MaterialDialog dialog = currentDialog != null ? currentDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces any dialog this helper is still showing with the one the builder describes, and
+     * remembers the new dialog so a later call can replace or dismiss it in turn.
+     */
+    private static MaterialDialog present(MaterialDialog.Builder builder) {
+        dismissCurrentDialog();
+        MaterialDialog dialog = builder.show();
+        currentDialog = new WeakReference<MaterialDialog>(dialog);
+        return dialog;
+    }
+
+    public static MaterialDialog showRenewSubscriptionDialog(Context context) {
         // With a null listener, neither button of the manage-subscription dialog reports back to
         // anyone.
-        showManageSubscriptionDialog(context, null);
+        return showManageSubscriptionDialog(context, null);
     }
 
     /**
      * The first callback reports 1 and the second reports 0, so okClick can tell them apart. A
-     * null okClick makes both callbacks do nothing.
-     */
-    public static void showManageSubscriptionDialog(Context context, final DialogInterface.OnClickListener okClick) {
+     * null okClick makes both callbacks do nothing. Returns the dialog that is now on screen.
+     */
+    public static MaterialDialog showManageSubscriptionDialog(Context context, final DialogInterface.OnClickListener okClick) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // Title, content and button labels here are hard-coded strings rather than resources, so
         // they are not localised with the rest of the app.
@@ -52,8 +98,9 @@
                     }
                 }).cancelable(true);
         // Because the dialog is cancelable, closing it with back or an outside tap runs neither
-        // button callback, so okClick may never be called at all.
-        builder.show();
+        // button callback, so okClick may never be called at all. The same holds when a later
+        // dialog from this helper replaces this one.
+        return present(builder);
 
     }
 
@@ -61,7 +108,7 @@
      * Uses the same 1 for positive and 0 for negative codes as showManageSubscriptionDialog; only
      * the content text differs, so a listener can be shared between the two.
      */
-    public static void showCannotManageSubscriptionDialog(Context context, final DialogInterface.OnClickListener okClick) {
+    public static MaterialDialog showCannotManageSubscriptionDialog(Context context, final DialogInterface.OnClickListener okClick) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("Renew Subscription")
                 .content("You cannot manage your subscription from here. For further queries contact us.")
@@ -82,11 +129,11 @@
                         }
                     }
                 }).cancelable(true);
-        builder.show();
-
-    }
-
-    public static void showNoSubscriptionDialog(Context context) {
+        return present(builder);
+
+    }
+
+    public static MaterialDialog showNoSubscriptionDialog(Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // The positive callback is empty, so pressing OK has no effect beyond the library's own
         // handling.
@@ -97,30 +144,31 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     }
                 });
-        builder.show();
-    }
-
-    public static void showNotSubscribedDialog(Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // No callback is registered, so callers cannot react to this dialog being acknowledged.
+        return present(builder);
+    }
+
+    public static MaterialDialog showNotSubscribedDialog(Context context) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        // No callback is registered; a caller that needs to react to this dialog being
+        // acknowledged has to attach its own listener to the returned dialog.
         builder.title("Not Subscribed")
                 .content("You are not subscribed to TV pack. Please contact our support.")
                 .positiveText("Ok");
-        builder.show();
-    }
-
-    public static void showUserNotAuthorizedDialog(Context context) {
+        return present(builder);
+    }
+
+    public static MaterialDialog showUserNotAuthorizedDialog(Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getString(R.string.user_not_authorized))
                 .positiveText("OK");
-        builder.show();
+        return present(builder);
     }
 
     /**
      * context is final because the anonymous callback captures it and uses it after this method
      * has returned.
      */
-    public static void showLoginRequiredDialog(final Context context) {
+    public static MaterialDialog showLoginRequiredDialog(final Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getString(R.string.user_not_logged_in_error_message))
                 .negativeText("Back")
@@ -132,10 +180,10 @@
                         ActivityLauncher.openLogin(context);
                     }
                 });
-        builder.show();
-    }
-
-    public static void showUpgradePlanDialog(final Context context) {
+        return present(builder);
+    }
+
+    public static MaterialDialog showUpgradePlanDialog(final Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getString(R.string.alert_message_upgrade_your_plan))
                 .negativeText("Not Now")
@@ -148,15 +196,17 @@
                         ActivityLauncher.openUpgradePlan(context, false);
                     }
                 });
-        builder.show();
+        return present(builder);
     }
 
     /**
      * The first callback is always registered. The second is registered only when showOK is true
      * and otherButtonTitle is non-null and non-empty. They report BUTTON_NEGATIVE and
-     * BUTTON_POSITIVE to choiceClick, and a null choiceClick makes both do nothing.
-     */
-    public static void showConfirmDialog(Context context, String message,
+     * BUTTON_POSITIVE to choiceClick, and a null choiceClick makes both do nothing. Any dialog
+     * this helper is still showing is closed first, without calling its callbacks, and the new
+     * dialog is returned.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String message,
             String cancelButtonTitle, boolean showOK, String otherButtonTitle,
             final DialogInterface.OnClickListener choiceClick) {
 
@@ -189,6 +239,6 @@
                 }
             });
         }
-        builder.show();
+        return present(builder);
     }
 }
